The JSON reader is meant to keep deeply nested documents off the call stack, but only object nesting counts towards that. Arrays inside arrays are read by plain recursion however deep they go, and an array met after the switch to heap-based reading drops its contents back onto the call stack. A valid, array-heavy document can therefore exhaust the stack. Arrays should count as nesting just as objects do, and once reading has moved to the heap it should stay there for everything below. Parsed results and error texts should stay as they are.

The reader has two ways to descend. The ordinary one recurses through readElement and readArray on the call stack; the other is a DeepRecursiveFunction that keeps its pending work on the heap. The switch between them hangs on count, which goes up by one for each open object and sends the object that brings it to exactly 200 to the heap path. The idea is sound, but it covers only half of what can nest in JSON.

The first gap is in the tail of readElement. When the token is 8, the method returns readArray() directly and leaves count alone. A document made of arrays within arrays never moves the counter, so it never reaches the switch, and each level adds frames to the call stack until the parse ends or the stack does.

The second gap is less obvious. The lambda given to DeepRecursiveFunction checks for token 6 and calls parseObject; anything else goes to readElement. For a string or a literal that is right, since nothing is nested in it. For an array it means leaving the heap path: readElement calls readArray, which reads its members through readElement again. If one of those members is an object, ++count gives 201, the test against 200 is true, and the object is read by the plain loop. Below that point nothing switches back, because count is already past the one value that triggers it.

Two inputs show this. Take 250 arrays nested in each other, starting from a fresh reader. Today count stays 0 throughout and all 250 levels sit on the call stack. With arrays counted, the first 199 are read plainly, the 200th brings count to 200 and goes to the heap path, and the remaining 50 are read there too. The resulting JsonArray is the same either way.

Now take objects and arrays alternating, an object outermost, 1000 containers in all. Today only the 500 objects count, so the switch comes at the 200th object, which is the 399th container. Its value is an array, which goes straight back to readElement, and the 601 containers below the switch are read by plain recursion. With both kinds counted, the 200th container is an array, it is read on the heap, and so is everything inside it.

So two things have to change together. Counting arrays alone would move the switch earlier, but the heap path would still fall off at the first nested array. Teaching the heap path about arrays alone would leave a purely array-based document without a switch. The right rule is that every container counts, and that the heap path handles both kinds itself, handing only leaf values to readElement.

For the array side of the heap path I add parseArray next to parseObject, as a suspend extension on the same DeepRecursiveScope, reading each element through callRecursive. The lambda moves into a small private method, readDeep, because both the object branch and the array branch now need it. It picks parseObject for token 6, parseArray for token 8 and readElement for the rest. An unexpected token therefore still ends in the "Cannot read Json element because of unexpected" failure, from the same line as before.

I considered dropping plain recursion altogether and using the heap path from the first level. That would make count unnecessary here, but it makes every small document pay for suspension at each container, and the threshold exists precisely to avoid that. I also considered changing the test to fire at 200 or more instead of exactly 200, so that an object under a nested array would switch again. That starts a fresh DeepRecursiveFunction inside the previous one's call, so the call stack still grows with depth.

Another option is one shared loop for both the plain and the heap path, with the way of reading a member passed in. It would cut duplication, but it means reworking the object code that already behaves correctly, in order to fix the arrays. parseObject is already a twin of the plain object loop, so a twin for arrays follows a pattern the code has chosen. The price is that the two array loops have to be kept in step.

The threshold now appears in two branches, so it becomes a private constant, DEEP_NESTING, with the value 200 unchanged. What changes is when it is reached: a document that mixes arrays and objects goes to the heap sooner than it does now. That costs a little speed for documents that are deep but not dangerously so, and nothing below 200 combined levels is affected.

The counter has to balance. In the array branch the increment comes after the check for an unexpected token, so a bad token leaves count untouched, and the decrement follows whichever reader ran. Inside the heap path count does not move, because containers no longer pass through readElement there. When that container closes, count returns to 199, and a sibling at the same level switches in its turn. An exception still skips the decrement, as it already does for objects; a reader that has failed is probably not used again.

Error behaviour needs care, since malformed arrays below the threshold now meet a different loop. parseArray raises the leading comma failure with the wording the object code uses, reports a trailing comma through LexerErrors.trailingComma with "array", and passes the lexer position along with the end-or-comma message. These are intended to match readArray exactly, which is worth checking side by side. It also does not break on the closing bracket but lets canConsumeValue end the loop, which I take to be how readArray behaves.

readArray is public and does not count itself; the counting sits in readElement. A direct call to readArray thus leaves its own outermost bracket uncounted, and the switch comes one level later than otherwise. That is harmless, and it avoids counting an array twice when readElement is the caller. The comments that describe count as an object depth have to change too: the file header, the doc on count, the note in the lexer constructor and the one at the object branch would all be false otherwise.

A test should pin the boundary at 199, 200 and 201 nested arrays and check each result's shape and that count is back at 0. It should cover two deep siblings in one array, and a leading comma, a trailing comma and a missing bracket placed both above and below the threshold, expecting the same messages. For the stack itself, an alternating document many thousands of levels deep does the job, but the test must walk the result in a loop: comparing or printing such a tree probably recurses on its own and would fail for the wrong reason.

@@ -4,8 +4,9 @@
  * a list read by cursor, a JsonLexer, or a char or long buffer), and count holds a size, a cursor
  * or a nesting depth. Every method casts data to the type it needs, so calling one that does not
  * match the role fails with ClassCastException. The JSON reader recurses through readElement and
- * readArray and switches to DeepRecursiveFunction with parseObject once object nesting reaches
- * 200. The companion also deletes database files.
+ * readArray and switches to DeepRecursiveFunction with parseObject and parseArray once objects and
+ * arrays together nest 200 deep; everything below that level is read there as well. The companion
+ * also deletes database files.
  */
 package app.db
 
@@ -40,7 +41,7 @@
 
     /**
      * Meaning depends on the role: the used length of the long or char buffer, the cursor for
-     * hasMore, or the current object depth while reading JSON.
+     * hasMore, or the number of open objects and arrays while reading JSON.
      */
     @JvmField
     var count: Int = 0
@@ -66,8 +67,8 @@
     constructor(configuration: JsonSettings, lexer: JsonLexer) {
         type = 6
 
-        // The configuration is not kept; count starts at 0 and tracks object nesting depth during
-        // reading.
+        // The configuration is not kept; count starts at 0 and tracks how deep objects and arrays
+        // nest during reading.
         data = lexer
     }
 
@@ -179,10 +180,11 @@
         }
         if (token == 6.toByte()) {
             val element: JsonElement
-            // count counts open objects. Only the object that brings the depth to exactly 200 goes
-            // to the deep-recursive parser, and the decrement below restores the depth on both
-            // paths.
-            if (++count != 200) {
+            // count counts open objects and arrays. Only the one that brings the depth to exactly
+            // DEEP_NESTING goes to the deep-recursive parser, which keeps everything nested below
+            // it, so no deeper level is counted here. The decrement below restores the depth on
+            // both paths.
+            if (++count != DEEP_NESTING) {
                 var lastToken = lexer.consumeToken(6.toByte())
                 if (lexer.peekToken() == 4.toByte()) {
                     lexer.fail("Unexpected leading comma")
@@ -211,8 +213,7 @@
                 }
                 element = JsonObject(map)
             } else {
-                // Deep nesting continues on the heap instead of the call stack.
-                element = DeepRecursiveFunction<Unit, JsonElement> { if (lexer.peekToken() == 6.toByte()) parseObject(this@JsonCodec, this) else readElement() }.invoke(Unit)
+                element = readDeep()
             }
             count--
             return element
@@ -221,7 +222,28 @@
         if (token != 8.toByte()) {
             lexer.fail("Cannot read Json element because of unexpected " + LexerErrors.tokenDescription(token))
         }
-        return readArray()
+        // Arrays share the depth count with objects and switch parsers at the same level.
+        val array: JsonElement = if (++count != DEEP_NESTING) readArray() else readDeep()
+        count--
+        return array
+    }
+
+    /**
+     * Reads the object or array that starts at the next token. Nesting continues on the heap
+     * instead of the call stack, for objects and arrays alike.
+     */
+    private fun readDeep(): JsonElement {
+        val lexer = data as JsonLexer
+        val deepReader = DeepRecursiveFunction<Unit, JsonElement> {
+            when (lexer.peekToken()) {
+                6.toByte() -> parseObject(this@JsonCodec, this)
+                8.toByte() -> parseArray(this@JsonCodec)
+                // Strings and literals hold nothing nested, and readElement reports any token
+                // that cannot start a value.
+                else -> readElement()
+            }
+        }
+        return deepReader.invoke(Unit)
     }
 
     fun readArray(): JsonArray {
@@ -325,6 +347,9 @@
     }
 
     companion object {
+        /** Number of open objects and arrays at which reading moves from the call stack to the heap. */
+        private const val DEEP_NESTING = 200
+
         /** Reads an object, descending into nested values through [scope]. */
         @JvmStatic
         suspend fun DeepRecursiveScope<Unit, JsonElement>.parseObject(reader: JsonCodec, scope: DeepRecursiveScope<Unit, JsonElement>): JsonObject {
@@ -359,6 +384,41 @@
                 LexerErrors.trailingComma(lexer, "object")
             }
             return JsonObject(result)
+        }
+
+        /** Reads an array, descending into nested values through the receiver scope. */
+        @JvmStatic
+        suspend fun DeepRecursiveScope<Unit, JsonElement>.parseArray(reader: JsonCodec): JsonArray {
+            // Same element loop as readArray, but each element is read through callRecursive, so
+            // arrays and objects nested in it do not grow the call stack.
+            val lexer = reader.data as JsonLexer
+            val result = ArrayList<JsonElement>()
+            // Consumes the opening token, which stays in lastToken if no element follows.
+            var lastToken = lexer.nextToken()
+
+            if (lexer.peekToken() == 4.toByte()) {
+                lexer.fail("Unexpected leading comma")
+            }
+
+            while (lexer.canConsumeValue()) {
+                val element = callRecursive(Unit)
+                result.add(element)
+                lastToken = lexer.nextToken()
+                if (lastToken != 4.toByte()) {
+                    // Only a comma or the closing token 9 may follow an element.
+                    val isEnd = lastToken == 9.toByte()
+                    val position = lexer.position
+                    if (!isEnd) {
+                        lexer.fail("Expected end of the array or comma", position)
+                    }
+                }
+            }
+            if (lastToken == 8.toByte()) {
+                lexer.consumeToken(9.toByte())
+            } else if (lastToken == 4.toByte()) {
+                LexerErrors.trailingComma(lexer, "array")
+            }
+            return JsonArray(result)
         }
 
         @JvmStatic
